DispatchingThunk fixes the size of the two things it builds to a set dp size: the drawable span of case 10 is always 5 by 8 dp, and the default frame is always 56 by 56 dp. A screen that needs another size has to resize the result afterwards or build its own. Let the code that creates a thunk choose a width and height in whole dp for these two results. Refuse a size that is not positive, or one given for an index whose result takes no size. Thunks created without a size must behave exactly as today.

The thunk carries only two pieces of information, an index and a target, and invoke decides everything else. For most indexes that is enough, because the target holds whatever the result depends on. Two branches are different: case 10 sets the bounds of a drawable from the literals 5.0f and 8.0f, and the default branch gives a frame layout params from the literal 56, used twice. Neither number comes from the target, so whoever creates the thunk has no say in it.

The cost falls on the caller. Function0 takes no arguments, so a size cannot be passed at call time either. For the frame, a caller can replace the layout params once the view comes back, which means repeating the dp conversion outside. For the span it is worse: the drawable is already wrapped when the caller receives it, so changing its bounds probably means reaching back into the span. The natural moment to choose is construction, where the index and target are already fixed for good.

I therefore add a second public constructor that takes a width and a height in dp next to the existing two arguments. The existing constructor keeps its signature. The places I know of that create this thunk use indexes 0, 7 and 25 with two arguments, and they go on compiling and resolving to the same constructor. None of those indexes builds a sized result, so they have no reason to move to the longer form.

I consider putting the size on the target instead, since each branch already reads from it. That would spread the option over ShimmerTextLayout and ComponentBinder, two unrelated types, and it would tie the size to the view rather than to the one result being built. Another route is to hand out new indexes for other sizes, but every index outside 0 to 28 already means the default frame, so a new number would change the meaning of one that works today. Two numbers on the thunk are the smaller step.

The thunk has to remember whether a size was chosen. I store 0 for a size that was not given, and the new constructor only accepts positive values, so 0 can never be confused with a real choice. The alternative is to have the two-argument constructor fill in 5 by 8 or 56 by 56 according to the index. That would leave a meaningless size on all the indexes that build nothing of the kind, so I prefer to resolve the default in the branch that uses it.

Rejecting zero and negative sizes matters more than it may seem. ViewGroup.LayoutParams gives negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A negative dp value that passes through the conversion could land on one of those and produce a frame that fills its parent, or else some arbitrary negative number. For the drawable, a zero or negative bound simply leaves nothing sensible to draw. An IllegalArgumentException at construction points to the line that made the mistake, not to a later layout pass.

I also refuse a size for an index that would ignore it. If a caller passes 40 by 40 with index 7, silently accepting it would suggest an effect that never comes. The check lets through index 10 and anything below 0 or above 28, which is precisely the set of indexes that reach one of the two sized branches. The price is that the bounds 0 and 28 now stand in code as well as in the switch, so someone who adds a numbered case has to raise the upper one. I name these bounds and say in their comment that they mirror invoke.

Take index 10 on a display with density 2, assuming the dp helper multiplies by density as its name suggests. Under the present lines the drawable gets bounds of 0, 0, 10, 16 whatever the caller wants. Under the new lines a thunk created with two arguments still resolves to 5 and 8 dp and gets the same bounds, while one created with 10 by 16 dp gets 0, 0, 20, 32. The cast to int stays where it is, so fractional pixels are truncated as before.

For the default branch, take index 29 at density 3. Today the frame is 168 by 168 pixels and nothing at construction can alter that. With a chosen size of 40 by 24 dp it becomes 120 by 72, and without one it stays at 168 by 168. Width and height are separate, so a frame need not be square. I leave the proportions of the drawable to the caller too: its bounds are set as asked, and an odd ratio probably stretches the artwork.

Whole dp values are enough here. The frame already passes an int to its conversion helper, and the drawable's 5.0f and 8.0f are whole numbers that an int represents exactly, so converting back to float for dpToPx loses nothing. The two conversions differ in type and possibly in rounding, and I keep each branch on the helper it already uses. Unifying them could move an existing result by a pixel, which nobody asks for.

Three comments become untrue and need attention. The class header says that the default case builds a 56 by 56 dp frame, the comment in case 10 says the drawable is bounded to 5 by 8 dp, and the one in the default branch says the frame is sized 56 by 56 dp. Each of them should now present those numbers as what applies when no size is chosen.

A test should first pin the unchanged behaviour: index 10 and an index such as 29, both built with two arguments, still give 5 by 8 and 56 by 56 dp in pixels. Then it should check a chosen size with unequal width and height for both, so that swapped arguments show up. On the refusing side I want 0 and a negative number in each position, plus indexes 0, 9, 11 and 28 with a valid size. Indexes -1 and 29 should be accepted, as they sit just outside the numbered range.

@@ -3,8 +3,10 @@
  * stored target to the type it expects. Some cases perform side effects and return Unit. Others
  * build and return flows, views, spans or models, or pass the target or one of its fields straight
  * through. Each index must be paired with a target of the matching type, or invoke throws
- * ClassCastException. Any index outside 0 to 28 falls to the default case, which builds a 56 by 56
- * dp frame.
+ * ClassCastException. Any index outside 0 to 28 falls to the default case, which builds a frame.
+ *
+ * Two results have a size that can be chosen at construction: the drawable span of case 10 and the
+ * frame of the default case. When none is chosen, they are 5 by 8 dp and 56 by 56 dp.
  */
 package unnamed;
 
@@ -38,14 +40,64 @@
 
 public final class DispatchingThunk implements Function0 {
     /**
+     * Range of the numbered cases in invoke, to be kept in step with its switch. An index outside
+     * it builds the default frame.
+     */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 28;
+    /**
+     * The only numbered case that accepts a chosen size.
+     */
+    private static final int SPAN_CASE = 10;
+    private static final int DEFAULT_SPAN_WIDTH_DP = 5;
+    private static final int DEFAULT_SPAN_HEIGHT_DP = 8;
+    private static final int DEFAULT_FRAME_DP = 56;
+    /**
+     * Stored when no size was chosen; a chosen size is always positive.
+     */
+    private static final int UNSET_DP = 0;
+
+    /**
      * Fixed at construction; selects the switch branch that invoke runs.
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Chosen size of the result in dp, or UNSET_DP to use the default of the case that runs.
+     */
+    private final int widthDp;
+    private final int heightDp;
 
     public DispatchingThunk(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.widthDp = UNSET_DP;
+        this.heightDp = UNSET_DP;
+    }
+
+    /**
+     * Creates a thunk whose result is built at the given size. Only case 10 and the default case
+     * take a size; any other index, or a size that is not positive, is rejected.
+     */
+    public DispatchingThunk(int caseIndex, Object target, int widthDp, int heightDp) {
+        if (!takesSize(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a size");
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + widthDp + " by " + heightDp + " dp");
+        }
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
+    private static boolean takesSize(int caseIndex) {
+        return caseIndex == SPAN_CASE || caseIndex < FIRST_CASE || caseIndex > LAST_CASE;
+    }
+
+    private static int dpOrDefault(int dp, int defaultDp) {
+        return dp == UNSET_DP ? defaultDp : dp;
     }
 
     @Override
@@ -142,12 +194,14 @@
                 // Delegates to DetailsPresenter.build with the target as its argument.
                 return DetailsPresenter.build((DetailsPresenter) t);
             case 10:
-                // Builds a span from a drawable bounded to 5 by 8 dp, converted to pixels and
-                // truncated to int.
+                // Builds a span from a drawable bounded to the chosen size, or to 5 by 8 dp when
+                // none was chosen, converted to pixels and truncated to int.
                 View view = ((ShimmerTextLayout) t).view;
                 Drawable dclDrawable = DimenUtils.getDrawable(view.getContext(), 2131231143);
-                dclDrawable.setBounds(0, 0, (int) DimenUtils.dpToPx(view.getContext(), 5.0f),
-                        (int) DimenUtils.dpToPx(view.getContext(), 8.0f));
+                float spanWidthDp = dpOrDefault(this.widthDp, DEFAULT_SPAN_WIDTH_DP);
+                float spanHeightDp = dpOrDefault(this.heightDp, DEFAULT_SPAN_HEIGHT_DP);
+                dclDrawable.setBounds(0, 0, (int) DimenUtils.dpToPx(view.getContext(), spanWidthDp),
+                        (int) DimenUtils.dpToPx(view.getContext(), spanHeightDp));
                 return new DrawableSpan(dclDrawable, 1, false, true, null, 20);
             case 11:
                 return (CharSequence) t;
@@ -275,12 +329,15 @@
             default:
                 ComponentBinder listItem = (ComponentBinder) t;
                 // The binder's view must be a ListItemComponent, or this cast throws. The frame is
-                // then sized 56 by 56 dp in pixels, using that view's context.
+                // then given the chosen size, or 56 by 56 dp when none was chosen, in pixels,
+                // using that view's context.
                 ListItemComponent component = (ListItemComponent) (View) listItem.view;
                 Context listCtx = component.getContext();
                 View frame = new GoFrameLayout(listCtx, null, 0, 14, 0);
-                int widthSpec = DimenUtils.dpToPxInt(frame.getContext(), 56);
-                int heightSpec = DimenUtils.dpToPxInt(frame.getContext(), 56);
+                int frameWidthDp = dpOrDefault(this.widthDp, DEFAULT_FRAME_DP);
+                int frameHeightDp = dpOrDefault(this.heightDp, DEFAULT_FRAME_DP);
+                int widthSpec = DimenUtils.dpToPxInt(frame.getContext(), frameWidthDp);
+                int heightSpec = DimenUtils.dpToPxInt(frame.getContext(), frameHeightDp);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(widthSpec, heightSpec);
                 frame.setLayoutParams(lp);
                 return frame;
